The screen shown after creating a talkie room displays the room number, spaced out for reading, but offers no way to take it along. Someone who wants to invite others has to read it off and retype it, which is slow and easy to get wrong. Holding the room number should copy the room id to the clipboard exactly as it was received, without the display spaces, and a short message should say whether the copy worked. When no room id was supplied, holding the number should do nothing. The join button and the displayed text stay as they are.

The screen has one piece of information that matters to other people, the room id, and today it only displays it. The condition in onCreate reads "roomId" from the arguments into the roomId field, and the else branch builds a spaced text for the view. The header comment sums up the behaviour as showing the id and attaching the join handler. Nothing there helps the person who has just created a room to pass its number on.

The spacing makes this worse than it looks. For a room id of "1234" the text on screen becomes "1 2 3 4", which is good for reading aloud but is not the id. If the text itself were taken from the view, the receiver would get seven characters instead of four, and a join form would probably not accept them as they are. So whatever I offer has to work from the roomId field and never from the displayed string.

That is also why I do not simply make the text view selectable. It would be a single call, but it would hand out "1 2 3 4" and bring selection handles onto a large centre-piece label. Stripping the spaces out again afterwards would be a detour, because the unspaced value already sits in the field by the time the else branch runs.

For the gesture I choose a long press over a tap. Holding something to copy it is the usual Android convention, and it is hard to trigger by accident. There is also a reason in the code: the existing click listener is described as a single listener constructed with 1000 that acts only on the join button. The value is probably a minimum interval in milliseconds between accepted clicks. Sending the room number through the same listener could then make a quick tap on join straight after copying go missing. A separate View.OnLongClickListener keeps the two actions independent and leaves the meaning of that listener alone.

Where I attach it settles the missing-id case. The first branch runs when arguments is null or the id is empty, and it only logs. The else branch runs only with a non-empty id, so I set the long-click listener at its top. With an id of "1234", holding the number today has no handler from this code; afterwards it puts "1234" on the clipboard and shows 房间号已复制. With an id of "", TextUtils.isEmpty is true, the log line is written as now, and no copy handler is ever attached, so an empty clip cannot replace something useful the user had copied before.

The copying itself is plain platform work: fetch the ClipboardManager from the context, wrap the id with ClipData.newPlainText and set it as the primary clip. getSystemService can return null in principle, so the helper reports whether it copied, and the listener picks the message from that result. Saying 房间号复制失败 is better than staying silent, because the user would otherwise paste stale content and not know why. In both cases the listener returns true, since the press has been handled; returning true also lets the framework give its normal long-press haptic feedback.

For the context I use the one of the view that was pressed. It is certainly there when a press arrives, and it belongs to the window in which the number is shown, so the toast has the best chance of appearing on the same display. If this layer runs on a mirrored or secondary screen, the placement of the toast still has to be checked on a device. Recent Android versions also show their own clipboard preview, so there the user may see two confirmations, which is harmless.

The two messages are written directly in the code in Chinese. A string resource would be the tidier home, but the log text in this same class is already an inline Chinese literal, and keeping to that lets the feature stay within this class. If the project wants translations for this screen, moving two literals later is trivial.

Little else has to move. The layer is created elsewhere with its no-argument constructor, and that keeps working because the new listener is an initialised field and needs nothing from the caller. The "roomId" argument key is read as before. The header comment lists what onCreate sets up, so it should mention the copying too, otherwise it would give an incomplete picture of the screen.

A test should pin down four things. With "1234" the view still shows "1 2 3 4", while a long press leaves exactly "1234" as the primary clip. With a missing bundle or an empty id the view has no long-click handler and the clipboard keeps its earlier content. A short tap on the number copies nothing. A press on the join button right after a copy still joins, which confirms that the two listeners do not interfere.

@@ -1,11 +1,15 @@
 /*
  * Shows the screen that follows creating a talkie room. onCreate reads the room id from the layer
- * arguments, shows it with a space between characters and attaches the join handler.
+ * arguments, shows it with a space between characters and attaches the join handler. Holding the
+ * room number copies the room id, without those spaces, to the clipboard.
  * onThemeChanged styles the four views that onCreate looks up, so it depends on onCreate having
  * run first. The join button replaces this layer with the navigation layer or the map layer.
  */
 package net.fennora.sytaren.im.mirror;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +69,9 @@
         if (arguments == null || TextUtils.isEmpty(roomId = arguments.getString("roomId"))) {
             L.p(TAG(), "必须携带roomId参数");
         } else {
+            // 长按房间号复制，只有携带roomId时才可用
+            roomNumberView.setOnLongClickListener(copyListener);
+
             // 房间号每个字符之间插入空格显示
             String result = "";
             // Builds the spaced text one character at a time. Every character except the last gets
@@ -115,6 +123,42 @@
     }
 
     /**
+     * Puts the room id on the clipboard as it was received, not as the spaced text on screen.
+     *
+     * @param context used to reach the clipboard service
+     * @return true when the id was handed to the clipboard, false when there is no clipboard
+     */
+    private boolean copyRoomId(@NonNull Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomId", roomId));
+        return true;
+    }
+
+    /**
+     * Handles holding the room number. It is separate from the click listener, so copying never
+     * delays a click on the join button. onCreate attaches it only when a room id was supplied.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            // 复制成功或失败都给出提示
+            String message;
+            if (copyRoomId(context)) {
+                message = "房间号已复制";
+            } else {
+                message = "房间号复制失败";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // The press counts as handled in both cases.
+            return true;
+        }
+    };
+
+    /**
      * One listener, constructed with 1000, handles clicks; only clicks on the join button act.
      */
     @Nullable private OnSingleClickListener clickListener = new OnSingleClickListener(1000) {
